A full duplex tunnel waits a fixed 20 seconds for its alternate connection, and callers have no say in it. That is too short on slow links or through sluggish proxies, and too long for a program that would rather give up quickly. Let callers set the limit through the existing options map, under the key "alttimeout", as a string holding a positive whole number of milliseconds up to the largest int. Values that are not usable should be ignored, as unknown option values already are. Callers who do not pass the key must keep today's 20 seconds.

When the endpoint has to wait for its alternate connection, it computes a deadline as the current time plus CONNECT_TIMEOUT, which is a private constant of 20000. The loop then runs while cRead is null and some of that time remains. Nothing a caller passes in reaches that sum, so the limit is the same for a local gateway and for one behind a slow proxy. Duplex and routing are already choices made through the options map, and this wait is the natural next thing to expose there.

The options map is the right channel because the wait sits inside a synchronized block that appears to be part of setting the connection up. A setter on the finished object would then come too late to influence it. Another constructor parameter would widen the signatures for one rarely used number. A new key in the HashMap leaves every existing call compiling, and a map without the key leads to the same 20000 as before, because the new field starts out as CONNECT_TIMEOUT and only a usable value replaces it.

The key needs a name that does not promise too much. A plain "timeout" would suggest that it bounds the whole connection attempt or later reads, and it does neither: it covers only the time spent waiting for cRead to appear, counted from the moment the deadline is computed. I therefore call it "alttimeout", with a public constant beside the other option names, and the comment there states the unit, the range and the default. Milliseconds fit, since the constant and the wait are already in that unit.

The comment above parseOptions says that only values from the static lists are accepted and that anything else is ignored. A number cannot come from such a list, so that comment has to describe the exception. I keep the second half of the rule, though: a value that is not a positive int is ignored and the default stands. Throwing for a bad number would make this one option stricter than the documented behaviour of the rest, and callers would have to handle a failure the others do not produce.

The parsing type matters more than it looks. If I read the text as a long, a value such as "9223372036854775807" added to the current time would wrap to a negative deadline, and the remaining delay would be positive on the first check only because subtracting the clock wraps it back again. Asking for the longest wait would work only through two overflows that cancel out. Integer.parseInt rejects such input with a NumberFormatException, and the largest int, a little under 25 days, is far more than anyone needs and safe to add to the clock. Zero and negative numbers parse correctly but make no sense as a wait, so they are checked separately and also leave the default.

Some concrete values: with "alttimeout" set to "45000", the present code never looks at the key and the deadline falls 20000 ms after the clock reading; afterwards it falls 45000 ms after it. With "1500" the loop gives up after 1500 ms instead of 20000. With "0", "-5", "soon" or "3000000000" the deadline stays at 20000 ms both before and after.

The loop itself needs no change, because it recomputes the delay from the deadline on each pass, so an early wakeup neither extends nor shortens the chosen limit. The comment inside it mentions 20000 ms, however, and would become false once a caller picks another number, so it should speak of the configured limit instead. One behaviour I accept is the String cast: passing an Integer object under the new key fails with a ClassCastException, just as a non-String route value does at its own cast.

A test should pin down the default without the key, a shorter and a longer valid value, and the fallback for zero, a negative number, plain text and a number beyond the int range. Against a stub gateway that answers for full duplex but never accepts the alternate connection, a small value should make the wait end close to that value. How long a gateway keeps its side of a half-built tunnel still has to be checked, since a client limit beyond that probably gains nothing.

@@ -50,6 +50,14 @@
     private static final byte OPT_ROUTE_PROXY = 0;
     private static final byte OPT_ROUTE_DIRECT = 1;
 
+    //
+    //  Option for the time to wait for the alternate connection of a full
+    //  duplex tunnel.  The value is a string holding a positive number of
+    //  milliseconds, at most Integer.MAX_VALUE.  The default is
+    //  CONNECT_TIMEOUT.
+    //
+    public static final String OPT_ALT_TIMEOUT = "alttimeout";
+
     private static final int[] ALT_PORTS = { 80, 443, 8080 };
     private static final long CONNECT_TIMEOUT = 20000;
 
@@ -100,6 +108,7 @@
 
     private byte optDuplex = OPT_AUTO_DUPLEX;
     private byte optRoute = OPT_ROUTE_PROXY;
+    private long optAltTimeout = CONNECT_TIMEOUT;
 
     //
     //  I/O Streams handed out to the user
@@ -170,7 +179,9 @@
     //  Parse option value lists.
     //
     //  HttpEndpoint only accepts values in the lists in the static variables
-    //  of this class (eg. OPT_DUPLEX_VALUES).  Anything else is ignored.
+    //  of this class (eg. OPT_DUPLEX_VALUES).  The exception is
+    //  OPT_ALT_TIMEOUT, which takes a positive number of milliseconds.
+    //  Anything else is ignored.
     //
     private void parseOptions(HashMap opts)
     {
@@ -190,6 +201,25 @@
                     optDuplex = i;
                     break;
                 }
+            }
+        }
+
+        if(opts.containsKey(OPT_ALT_TIMEOUT))
+        {
+            String value = (String)opts.get(OPT_ALT_TIMEOUT);
+
+            try
+            {
+                // Parsed as an int so that adding the value to the current time cannot overflow.
+                // Zero and negative values leave the default.
+                int millis = Integer.parseInt(value);
+
+                if(millis > 0)
+                    optAltTimeout = millis;
+            }
+            catch(NumberFormatException ex)
+            {
+                //  Do nothing
             }
         }
 
@@ -407,11 +437,11 @@
                 //
                 synchronized(this)
                 {
-                    long timeout = System.currentTimeMillis() + CONNECT_TIMEOUT,
+                    long timeout = System.currentTimeMillis() + optAltTimeout,
                         delay;
 
                     // The delay is recomputed on each pass, so spurious wakeups and interrupts
-                    // still respect the overall 20000 ms limit.
+                    // still respect the overall limit set by OPT_ALT_TIMEOUT or its default.
                     while((cRead == null) &&
                           ((delay = timeout - System.currentTimeMillis()) > 0))
                         try
